The passthrough stream loader always closes the InputStream when Glide cleans up a load. That suits callers who hand the stream over and forget it. It is wrong for callers who own the stream, for example one whose lifetime is managed by another component, or one they want to close themselves after the image is shown. Today such a caller has no way to keep the stream open. Registering the loader should allow choosing whether cleanup closes the stream. The current closing behaviour stays the default, so existing registrations behave exactly as before.

The loader takes an InputStream as the model and returns the same stream as the data. The fetcher's loadData calls onDataReady with the stream untouched. Its cleanup calls IOUtils.closeQuietly on that stream, and the comment there says the caller must not use the stream after the load. The nested Factory has no state. Its build method returns a new PassthroughStreamLoader, and the Glide module registers it with a plain no-argument Factory.

The need comes from that hard-wired close. Ownership of the stream always passes to Glide, whether or not the caller meant to give it up. If some other component opened the stream and expects to close it, Glide closes it first. That component's later close is then redundant, and any later read fails. The only workaround now is to wrap the stream in a subclass that ignores close. That puts the burden on every caller and hides the intent. The loader is the natural place to decide this, because its fetcher is the only code that closes the stream.

I am adding one boolean, closeOnCleanup, that the loader holds as a final field and that the fetcher's cleanup checks before closing. The existing no-argument constructor delegates to a new constructor with true. Factory gets the same pair of constructors and passes its flag into the loader it builds. The anonymous DataFetcher already captures the outer loader, so cleanup can read the field directly, and nothing about the fetcher's shape changes.

I also considered making this a per-request Glide Option that buildLoadData reads from its Options argument. That would let one registration serve both kinds of caller. However, it needs a shared option key defined somewhere, and every caller that wants the non-default would have to attach it to the request. A mistake would silently fall back to closing. The loader's handles method returns true for every InputStream, so in practice one registration claims all InputStream models anyway. A choice made at registration time matches how the module already wires the loader, and it keeps buildLoadData untouched.

Compatibility is the main constraint. The module constructs new PassthroughStreamLoader.Factory() with no arguments, and Factory.build previously called new PassthroughStreamLoader() with none either. Both no-argument constructors remain and mean "close on cleanup". So the registered loader closes streams exactly as it does today. No public name changes, and getResourceFetcher keeps its signature.

Take a FileInputStream opened by a caller and passed as the model. Under the present lines, Glide decodes from it, and cleanup calls closeQuietly. A later read by the caller throws an IOException because the stream is closed. With the new lines and the default Factory(), the outcome is identical. With Factory(false), cleanup does nothing to the stream. A later close by the caller succeeds as the caller's own close. A later read does not fail for being closed, but it continues from wherever Glide's decoding left the position.

That last point is the main edge case. Leaving the stream open does not rewind it. Glide's decoders read and may mark and reset internally, so the stream's position after a load is not something the caller should rely on. The option only transfers responsibility for closing. Callers who want to read the bytes again must reopen or reset the stream themselves. I also leave cancel empty. A cancelled load still reaches cleanup, so the flag covers that path too, and with false the caller still owns the close after a cancel.

Two comments become false and need mending. The file header says each fetcher closes the stream in cleanup, which is now only the default, so it should describe the option. The comment in cleanup says the caller must not use the stream after the load, which is only true when closing is enabled. I am documenting both new constructors so the meaning of false is clear at the call site.

A test should pin down four things. A fetcher from the no-argument loader closes its stream in cleanup. A fetcher from a loader built with false leaves the stream open after cleanup. Factory() builds a loader that closes. Factory(false) builds one that does not. A small InputStream subclass that records whether close was called makes each of these a direct assertion, without needing real files or a Glide instance.

@@ -1,7 +1,8 @@
 /*
  * Glide ModelLoader that takes an already open InputStream as the model and hands it back
  * unchanged as the data. The nested Factory registers it with Glide. Each fetcher emits the stream
- * at once and closes it in cleanup.
+ * at once and, by default, closes it in cleanup. A loader built to leave streams open hands
+ * ownership back to the caller, who then has to close the stream after the load.
  */
 package com.amazon.gallery.framework.gallery.widget.pipeline;
 
@@ -21,6 +22,23 @@
 import org.apache.commons.io.IOUtils;
 
 public class PassthroughStreamLoader implements ModelLoader<InputStream, InputStream> {
+
+    private final boolean closeOnCleanup;
+
+    /**
+     * Creates a loader whose fetchers close each stream once Glide is done with it.
+     */
+    public PassthroughStreamLoader() {
+        this(true);
+    }
+
+    /**
+     * @param closeOnCleanup whether the fetcher closes the stream in cleanup; pass false when the
+     *                       caller keeps ownership of the stream and closes it itself
+     */
+    public PassthroughStreamLoader(final boolean closeOnCleanup) {
+        this.closeOnCleanup = closeOnCleanup;
+    }
 
     @Override
     public LoadData<InputStream> buildLoadData(final InputStream inputStream, final int width, final int height, Options options) {
@@ -47,8 +65,12 @@
 
             @Override
             public void cleanup() {
-                // Closes the stream Glide was given, so the caller must not use it after the load.
-                IOUtils.closeQuietly(inputStream);
+                // By default closes the stream Glide was given, so the caller must not use it after
+                // the load. A loader built with closeOnCleanup false leaves the stream open and the
+                // caller stays responsible for closing it.
+                if (closeOnCleanup) {
+                    IOUtils.closeQuietly(inputStream);
+                }
             }
 
             @Override
@@ -69,9 +91,25 @@
 
     public static class Factory implements ModelLoaderFactory<InputStream, InputStream> {
 
+        private final boolean closeOnCleanup;
+
+        /**
+         * Creates a factory whose loaders close each stream in cleanup.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * @param closeOnCleanup whether the built loaders close the stream in cleanup
+         */
+        public Factory(final boolean closeOnCleanup) {
+            this.closeOnCleanup = closeOnCleanup;
+        }
+
         @Override
         public ModelLoader<InputStream, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new PassthroughStreamLoader();
+            return new PassthroughStreamLoader(closeOnCleanup);
         }
 
         @Override
